hideTracker takes down whichever chart windows are up, but nothing remembers which ones they were. A caller that hides the tracker briefly can only reopen the full chart, so someone using the floating or exchange view loses their place. Please add a public showTracker() that brings back what hideTracker hid, and does nothing when there is nothing to bring back. Opening the full chart explicitly should discard that memory.

Today hideTracker checks three status flags in turn and hides the display, floating and exchange windows that are up. Once it returns, all three are down and the manager holds no trace of which was showing. Apart from the listener callbacks, the only public way back here is showDisplayView, which always ends in the full chart. If only the floating view was up, hiding and then calling showDisplayView gives the user the full window instead of the small one they had chosen.

I want the manager to record this itself, since hideTracker is the one place that already tests each status just before hiding. A single "last mode" value looks tempting, but it does not fit: the three checks are independent, and the comment on the background page callback says the exchange view is shown while the display window is updated, so two windows can probably be up together. Three booleans, each set in the branch that hides its window, describe every combination. Having the caller pass the mode back in would only push the same bookkeeping outwards.

Setting the flags only inside the branches also settles repeated calls. With the floating view up, the first hideTracker sets mFloatHidden to true; a second call finds nothing shown and leaves that alone, so showTracker still calls showChartFloat. It then clears all three flags, so calling it again does nothing, as does calling it before anything has been hidden. After destroy the display and floating references are null, and the safe calls keep it harmless.

The exchange case needs more care. When both the display and exchange windows were hidden, showTracker shows the display window, then the exchange view, then calls updateChartWindow, so the display ends up in the state that goes with the exchange view rather than its plain one. I only make that update when the display window is among those restored, because updating a window that is not up may not be safe. Whether showChartWindow followed directly by updateChartWindow gives exactly the earlier look still has to be checked on a device.

The other risk is a stale record. If the floating view is hidden and the caller then opens the full chart with showDisplayView, a later showTracker would put the floating view on top of it. So showDisplayView forgets the record first; its hiding and showing stay as they are. A test with fake views should pin down four sequences: float hidden and restored as float; display plus exchange restored with the update last; hide twice then restore; and hide, showDisplayView, showTracker, where the last call shows nothing further. What hideTracker does to the windows is the same as before, so existing callers notice no difference.

@@ -18,6 +18,11 @@
     private var mChartExchangeView: ChartExchangeView? = null
 
     private var simpleProfiler: SimpleProfiler? = null
+
+    // Windows taken down by hideTracker() and not yet brought back.
+    private var mDisplayHidden = false
+    private var mFloatHidden = false
+    private var mExchangeHidden = false
 
     /**
      * All views are created up front with this manager as their listener, so their callbacks come
@@ -44,14 +49,43 @@
 
     fun hideTracker() {
         if (mChartDisplayView?.chartStatus == true) {
+            mDisplayHidden = true
             mChartDisplayView?.hideChartWindow()
         }
         if (mChartFloatView?.floatStatus == true) {
+            mFloatHidden = true
             mChartFloatView?.hideChartFloat()
         }
         if (mChartExchangeView?.floatStatus == true) {
+            mExchangeHidden = true
             mChartExchangeView?.hideChartFloat()
         }
+    }
+
+    /**
+     * Brings back the windows that hideTracker() took down and then forgets them. Does nothing
+     * if there are none.
+     */
+    fun showTracker() {
+        if (mDisplayHidden) {
+            mChartDisplayView?.showChartWindow()
+        }
+        if (mFloatHidden) {
+            mChartFloatView?.showChartFloat()
+        }
+        if (mExchangeHidden) {
+            mChartExchangeView?.showTrackerFloat()
+            if (mDisplayHidden) {
+                mChartDisplayView?.updateChartWindow()
+            }
+        }
+        clearHidden()
+    }
+
+    private fun clearHidden() {
+        mDisplayHidden = false
+        mFloatHidden = false
+        mExchangeHidden = false
     }
 
     /**
@@ -86,9 +120,10 @@
 
     /**
      * Hides the floating and exchange windows only if they are currently shown, then shows the
-     * full chart.
+     * full chart. Forgets what hideTracker() took down, so showTracker() will not reopen it.
      */
     fun showDisplayView() {
+        clearHidden()
         if (mChartFloatView?.floatStatus == true) {
             mChartFloatView?.hideChartFloat()
         }
